After creating an organization in select mode, the page reloads the current organization's children until the new one shows up. If it never appears, the reloads continue back to back without end and the spinner never clears. The page should recheck at a modest pace for a limited time, then stop and leave the user on the current list. Opening the new organization once it appears must still work.

A successful create stores the returned id in `newCreatedOrgId` and reloads the children. Each child response with code 1000 that arrives while that id is set looks for it with `findOrgIdInList`. On a match the id is cleared and the organization is passed to `addHead`. The request for the current organization's children then goes out whether or not there was a match. For a response with code 1000, `hideLoading` sits only in the branch for an empty id, so a search that never matches has no way out while requests succeed: every such response triggers the next request and the spinner stays up.

Take a created id of "77" and responses that keep listing only "12" and "15". Today the index is -1, the id stays "77", a new request is sent at once, and the same thing happens on the next response, indefinitely. With the new lines, the first five such responses raise `newOrgReloadTimes` from 0 to 5 and each schedules one request 500 ms later. The sixth finds the counter at 5, clears the id and calls `hideLoading`. If "77" is instead in the third response, the counter stands at 2, the id is cleared, `addHead` receives the bean, and the children are requested immediately, just as today.

Dropping the recheck entirely would be simpler, but a list fetched just after a create may well lag behind it, and a response already under way when the create finishes can also lack the new entry. Limiting the count without a delay isn't enough either: five quick responses could use up the allowance before the server catches up, where today's loop would eventually succeed. Spacing the requests gives the limit a useful meaning, roughly two and a half seconds plus the requests themselves. I use `handler.postDelayed` and plain fields beside `newCreatedOrgId`, in the same style as the neighbouring code.

The counter has to start from zero for each created organization, so I reset it where the new id is stored. Resetting only when a search ends would let one interrupted midway pass its used-up count on to the next create. When the search is abandoned, clearing the id matters as much as hiding the spinner, because otherwise the next child response would resume a search that is already over. The field comment has to mention this second way of clearing the id. If two child responses overlap, both draw on the same allowance, which only shortens the wait. The pages are still constructed from a position and the shared view model, and nothing here affects that.

A test should feed responses that never contain the created id and pin down exactly five further requests, a hidden spinner and no call to `addHead`. A second should deliver the id on a later response and expect one `addHead` call followed by a reload. A third should create again after an abandoned search and check that the full allowance is available. These tests need control over the handler's clock, since the rechecks are now delayed.

@@ -113,9 +113,16 @@
     private long loadingDisplayTime;
     /**
      * Id returned by a successful create; it is cleared once the new organization appears in a
-     * child list and has been pushed as a breadcrumb.
+     * child list and has been pushed as a breadcrumb, or once the search for it is given up.
      */
     private String newCreatedOrgId;
+    /**
+     * Delayed reloads already scheduled for newCreatedOrgId; starts at zero for each create and
+     * never exceeds newOrgMaxReloadTimes.
+     */
+    private int newOrgReloadTimes = 0;
+    private final int newOrgMaxReloadTimes = 5;
+    private final int newOrgReloadInterval = 500;
     /**
      * A current organization with this id gets no child request; the spinner is just hidden.
      */
@@ -372,9 +379,23 @@
                     if (newDevOrgIndex != -1) {
                         newCreatedOrgId = null;
                         commonViewModel.addHead(devOrgs.getOrgList().get(newDevOrgIndex));
+                        // 重新请求当前组织的子组织
+                        privateViewModel.requestOrgByParentId(mCurrentDevOrg.getDeviceOrgId());
+                    } else if (newOrgReloadTimes < newOrgMaxReloadTimes) {
+                        // The new organization is not listed yet, so the children are requested
+                        // again after a short wait.
+                        newOrgReloadTimes++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                privateViewModel.requestOrgByParentId(mCurrentDevOrg.getDeviceOrgId());
+                            }
+                        }, newOrgReloadInterval);
+                    } else {
+                        // Still missing after the last reload: stay on the current organization.
+                        newCreatedOrgId = null;
+                        hideLoading();
                     }
-                    // 重新请求当前组织的子组织
-                    privateViewModel.requestOrgByParentId(mCurrentDevOrg.getDeviceOrgId());
                 } else {
                     hideLoading();
                 }
@@ -423,6 +444,7 @@
                 // loadChildDevOrgs is allowed to run again despite the once-per-resume guard.
                 if (result.getCode() == 1000) {
                     newCreatedOrgId = result.getData().getDeviceOrgId();
+                    newOrgReloadTimes = 0;
                     // 新建组织，刷新当前组织树
                     devOrgsLoadTimesAfterPause = 0;
                     loadChildDevOrgs();
